The live room grid can show the same rooms twice or mix pages from two different loads. This happens when the bottom of the list is reached again before the next page arrives, when the user scrolls during a pull-to-refresh, or when a page's last entry is missing. A refresh that returns no data on the recommend tab also shows the empty notice while the old rooms stay loaded. Paging should always continue from the rooms actually on screen, a late page must never join a refreshed list, and a no-data refresh should clear the rooms.

The grid pages through rooms with a single cursor, mLastId, and everything depends on that cursor describing the last room in mLiveList. Under the present code the two drift apart in several ordinary situations, and each time the user sees repeated or misplaced rooms. I want to restore one rule: the cursor and the list change together, and a page is accepted only if it continues the list that is currently held.

The first cause is in getNewLiveList. It sets mLastId to 0 before sending request 100, long before any reply has replaced the rooms. For the whole time the refresh is out, the old rooms are still held but the cursor says the list is at its start. The guard in getMoreLiveList looks only at whether mLiveList has rooms, so a scroll to the bottom in that window sends request 101 from id 0.

Take a list whose ids are 90, 80 and 70. Today a pull-down sets the cursor to 0, and reaching the bottom then asks for the page after 0, which is the first page again. If that reply lands after the refresh, the list reads 90, 80, 70, 90, 80, 70. With the cursor left alone, the same scroll asks for the page after 70, which is a correct continuation of what is on screen.

So request 100 should simply carry a literal 0, and mLastId should move only when a first page is actually put in place. That also covers a refresh that fails: the cursor never moved, so it still matches the rooms. Saving the old cursor and restoring it on error would achieve something similar, but the value would still be wrong while the request is out, which is exactly when the scroll happens.

The second cause is that nothing stops getMoreLiveList from sending the same request twice. If the last-item callback fires again before the first reply, both requests carry the same mLastId. With a cursor of 70 and a next page of 60, 50 and 40, the user ends up with those three rooms twice. A flag, mIsLoadingMore, set just before the request goes out and cleared when it is answered, means a given position is only asked for once at a time. I set it before the call rather than after, so even an immediate answer would leave it in the right state.

The third cause remains even with a correct cursor. A page requested after room 70 of the old list can arrive after a refresh has installed a new one. If the new first page is 120, 110 and 100, adding 60, 50 and 40 to it skips everything between, and the cursor would move to 40 so the gap would never be filled. That late reply has to be discarded.

The reply itself does not say which cursor it was sent with, and the listener receives only the request code. Giving every page request its own code would let me tell them apart, but the numbers are handed to the DAO, and whether it attaches meaning to them would have to be checked. Since only one page request can now be out at a time, a second flag is enough: mIsMoreStale always refers to that one request.

The moment to mark a page as stale is when the first page replaces the list, not when the refresh starts. If the page arrives before the refresh reply, it is a valid continuation of the old list and can be kept; the refresh then replaces everything anyway. If the refresh fails, the page was still good. Marking it at the start would throw away useful rooms in that last case. It also means I do not need to block paging during a refresh.

Clearing the flags has to happen before the isAdded check in onSuccess. A page reply that arrives while the fragment is detached is dropped there, and if mIsLoadingMore survived that return, paging would stay blocked after the fragment came back. The error path needs the same care: the switch in onError gets a case for 101 whose only job is to finish the request. The cursor does not move, so the next time the bottom is reached the same page is requested again. This does rely on each request ending in either onSuccess or onError, which is probably so but should be checked in the DAO.

The reply to request 100 has its own inconsistency. When bean is null, the present branch changes only the page state: on the recommend tab it calls normal() and makes the header's empty view visible, but it never touches mLiveList or the adapter. The old rooms therefore remain under a notice that there are none, and with the cursor at 0 the next scroll starts from the beginning again. A reply whose data is an empty list does clear the adapter, so the two forms of "no rooms" behave differently for no good reason.

I fold both into one method, showFirstPage, which takes the rooms or null. It installs the list, with an empty one standing in for null, marks any outstanding page as stale, sets the cursor, updates the adapter and then chooses the page state. The visible states stay as they are: rooms give the normal page with the header notice gone, no rooms on the recommend tab give the normal page with the notice, and no rooms elsewhere give the full empty state. The only difference is that a null reply now clears the old rooms too.

The last gap is a missing final entry. Both reply branches allow for a null room at the end and then leave the cursor untouched. For a first page of 90, 80 and null, the cursor today stays at 0, so the next page is the first page once more. Walking back to the nearest room that exists gives 80. Because the cursor is no longer zeroed in advance, showFirstPage has to reset it to 0 before that walk; otherwise a page containing only nulls would inherit a position from the previous list. For a later page made entirely of nulls the cursor stays where it was, as it does today.

For callers nothing moves. The tab fragment creates this fragment with its no-argument constructor and calls onThemeChange on it, and both remain as they are. The request codes and the arguments after the cursor are also the same, and a first-page request still carries 0, so the server sees the same kind of calls, only fewer redundant ones.

Tests should drive the listener with a stubbed DAO and control the order of replies. Two bottom callbacks in a row should send one 101 request, and after its success or failure a further callback should send another. A scroll during a refresh should carry the old last id, not 0. A page answered after the refresh should leave both the list and the cursor as the refresh set them, while one answered before it should still be accepted. I would also pin the null reply on the recommend tab clearing the adapter, the 90, 80, null page giving a cursor of 80, and a page reply received while detached not blocking later paging.

@@ -67,6 +67,11 @@
     private final String TAG = "LiveRoomsFragment";
     //获取直播间列表起始id
     private int mLastId;
+    //分页请求是否进行中
+    private boolean mIsLoadingMore;
+    // Set when a first page replaces the list while a paging request is still out; that reply
+    // continues the old list and must not join the new one.
+    private boolean mIsMoreStale;
     //游戏标签id
     private int mTagId;
 
@@ -224,10 +229,10 @@
      * @param isRefresh 是否是刷新
      */
     private void getNewLiveList(boolean isRefresh) {
-        // A fresh list always starts from id 0. The reply to request 100 then moves the cursor to
-        // the last room it receives.
-        mLastId = 0;
-        mLiveDao.getLiveList(100, TAG, mLastId, mTagId, false);
+        // A fresh list always starts from id 0. mLastId keeps describing the rooms already held
+        // until the reply to request 100 replaces them, so paging stays correct while the refresh
+        // is out and after it fails.
+        mLiveDao.getLiveList(100, TAG, 0, mTagId, false);
         // During a pull-to-refresh the grid's own indicator is already showing, so the full-page
         // loading view is skipped.
         if (!isRefresh) {
@@ -244,7 +249,66 @@
         if (mLiveList == null || mLiveList.size() == 0) {
             return;
         }
+        // The bottom can be reached again before the reply arrives; a second request would fetch
+        // the same page twice.
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
         mLiveDao.getLiveList(101, TAG, mLastId, mTagId, false);
+    }
+
+    /**
+     * Marks the outstanding paging request as answered.
+     *
+     * @return true if its page still continues the current list
+     */
+    private boolean finishLoadMore() {
+        boolean isCurrent = !mIsMoreStale;
+        mIsLoadingMore = false;
+        mIsMoreStale = false;
+        return isCurrent;
+    }
+
+    /**
+     * Replaces the rooms with a first page and sets the cursor to match. A null or empty page
+     * clears the list and shows the empty state.
+     */
+    private void showFirstPage(List<LiveListDetailBean> rooms) {
+        // An empty list stands in for null, so the adapter clears any old rooms and the item-click
+        // bounds check has a list to test.
+        mLiveList = rooms != null ? rooms : new ArrayList<LiveListDetailBean>();
+        // A paging request still out was sent with the old list's cursor.
+        mIsMoreStale = mIsLoadingMore;
+        mLastId = 0;
+        moveCursor(mLiveList);
+        mRoomsAdapter.setLiveData(mLiveList);
+        mRoomsAdapter.notifyDataSetChanged();
+
+        if (mLiveList.size() != 0) {
+            mFullLayout.normal();
+            mHeaderEmptyView.setVisibility(View.GONE);
+        } else if (mIsRecommend) {
+            // The recommend tab keeps its banner and anchors visible above the empty notice.
+            mFullLayout.normal();
+            mHeaderEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mFullLayout.empty();
+        }
+    }
+
+    /**
+     * Moves the paging cursor to the last room of a page, skipping null entries at its end. A page
+     * without any room leaves the cursor as it was.
+     */
+    private void moveCursor(List<LiveListDetailBean> rooms) {
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            LiveListDetailBean room = rooms.get(i);
+            if (room != null) {
+                mLastId = room.getId();
+                return;
+            }
+        }
     }
 
 
@@ -359,6 +423,11 @@
 
             @Override
             public void onSuccess(int requestCode, BaseBean bean) {
+                // This runs before the attach check, so a reply dropped there does not leave paging
+                // blocked. A page that continues an already replaced list is discarded.
+                if (requestCode == 101 && !finishLoadMore()) {
+                    return;
+                }
                 // A reply can arrive after the fragment is detached, and touching its views then
                 // would fail, so such replies are dropped.
                 if (!isAdded()) {
@@ -369,49 +438,8 @@
                         // This stops the pull indicator whether the request came from a pull-down
                         // or from the first load.
                         mPullGridView.onRefreshComplete();
-                        if (bean == null) {
-                            // When a reply carries no data, the recommend tab keeps the page in
-                            // its normal state and shows the header's empty view, while other tabs
-                            // show the full-page empty state.
-                            if (mIsRecommend) {
-                                mFullLayout.normal();
-                                mHeaderEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mFullLayout.empty();
-                            }
-                        } else {
-                            LiveListBean liveListBean = (LiveListBean) bean;
-                            // A first-page reply replaces the list; it does not append to it.
-                            mLiveList = liveListBean.getData();
-                            if (mLiveList == null || mLiveList.size() == 0) {
-                                if (mLiveList == null) {
-                                    // An empty list stands in for null, so the adapter clears any
-                                    // old rooms and the item-click bounds check has a list to
-                                    // test.
-                                    mLiveList = new ArrayList<LiveListDetailBean>();
-                                }
-                                mRoomsAdapter.setLiveData(mLiveList);
-                                mRoomsAdapter.notifyDataSetChanged();
-                                if (mIsRecommend) {
-                                    mFullLayout.normal();
-                                    mHeaderEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mFullLayout.empty();
-                                }
-
-                            } else {
-                                mFullLayout.normal();
-                                mHeaderEmptyView.setVisibility(View.GONE);
-                                // The last room's id becomes the paging cursor; a null last entry
-                                // leaves the cursor as it was.
-                                LiveListDetailBean lastLive = mLiveList.get(mLiveList.size() - 1);
-                                if (lastLive != null) {
-                                    mLastId = lastLive.getId();
-                                }
-                                mRoomsAdapter.setLiveData(mLiveList);
-                                mRoomsAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // A reply with no data is handled like a page with no rooms.
+                        showFirstPage(bean == null ? null : ((LiveListBean) bean).getData());
 
                         break;
                     case 101://获取更多直播间列表
@@ -427,10 +455,7 @@
                                 // and adapter stay unchanged.
                                 return;
                             }
-                            LiveListDetailBean lastLive = moreLiveList.get(moreLiveList.size() - 1);
-                            if (lastLive != null) {
-                                mLastId = lastLive.getId();
-                            }
+                            moveCursor(moreLiveList);
                             if (mLiveList == null) {
                                 return;
                             }
@@ -511,6 +536,10 @@
                         mFullLayout.setNetWorkView(netWorkView);
                         mFullLayout.network();
                         break;
+                    case 101:
+                        // The cursor has not moved, so reaching the bottom again retries this page.
+                        finishLoadMore();
+                        break;
                 }
 
             }
